When an SVG attribute is present but malformed, such as a width of "100px", a fill of "#fff" or a broken path string, the typed getters quietly return the caller's default. An icon then renders at size zero, transparent or without its shape, and nothing records why. A bad value cannot be told apart from a missing one. Each failed conversion should leave a warning in the log naming the attribute, its raw value, the expected type, the default used instead, and the element and line where it appeared. Return values must stay exactly as they are today.

Every typed getter in this class follows the same shape. It fetches the raw string through getAttr. If the string is empty it returns the default. Otherwise it tries a conversion and returns the default from a catch block that ignores the exception. Swallowing the exception is deliberate: the getPath Javadoc says a malformed path string must never abort inflation, and the same goes for numbers and colours. The cost is that the catch blocks discard the only evidence that anything went wrong. The caller gets back the same value it would get for an absent attribute, and no trace of the exception or the offending text survives.

That matters because the defaults the callers pass are not harmless. The root tag reads width and height with getInt and a default of 0. The circle and path tags read fill with getColor and a default of 0. The path tag reads d with getPath and a default of null. A width written as "24px" or "24.0" makes Integer.parseInt throw, and the drawable gets a width of 0. A fill written in the short "#fff" form makes Color.parseColor throw, and the shape is filled with 0, which is fully transparent. Someone looking at a blank icon has no way to learn from the program that the cause was one attribute on one element.

So the weakness is specific to what this class does. It is the single choke point where text from an SVG document becomes typed values, and it is where the information is lost. I want each catch block to report the failure before falling back, while returning exactly what it returns now.

I am considering three places for the reporting. One is inside each catch block with its own Log call. Another is in getAttr in the subclass. The third is in each tag class. getAttr only sees strings and never knows whether a conversion succeeded, so it cannot tell a good value from a bad one. The tag classes know the attribute names but not the exception, and reporting there would scatter the same code over every tag. The catch blocks here are the only place that holds the attribute name, the raw string, the intended type, the default and the exception together. Writing five near-identical Log calls inline would repeat the message format, though, so I will add one private helper and call it from each catch block with a short type word: "int", "float", "double", "color" or "path".

To make a warning actionable, it should also say where in the document the value sits. The class already keeps the XmlPullParser it was built with in the public xmlPullParser field, and that interface offers getName and getLineNumber. When a tag reads its attributes the parser is probably positioned on that element's start tag, because getAttr in the subclass presumably reads from it. In that case getName gives the element and getLineNumber gives its line. I will treat both as best effort. The field is public and could be null, so I check for that. getLineNumber may legitimately return -1. I also wrap both calls in a catch that ignores any exception, because a diagnostic must never be the thing that aborts inflation. If the lookup fails, the helper logs null for the element and -1 for the line.

For the log call itself I use android.util.Log at warning level with a fixed tag named after the class. This is not an error from the application's point of view, since inflation continues with a default by design. Debug level would hide it in exactly the builds where someone is investigating an asset. I pass the exception as the throwable argument so the parser's own message, which often names the bad character, shows up in the log. The message also includes the default, converted with String.valueOf, so a null path default prints as "null" rather than causing trouble. The import for Log is the only new dependency. TextUtils and Color already tie this class to the Android runtime, so it adds no new constraint.

Some cases must stay silent. A null or empty attribute still returns the default through the isEmpty check and never reaches a catch block, so it is not logged. That is correct: an absent fill or fill-rule is ordinary SVG and should not flood the log. getString never converts anything, so it has no failure to report and stays as it is. getPath keeps catching every exception from PathParser, and now reports it too.

Here is a concrete case. Take getInt("width", 0) on an svg element whose width is "100px". Today Integer.parseInt throws NumberFormatException, the catch returns 0, and nothing is recorded. Afterwards the method still returns 0, and the log gets a warning that the attribute 'width' could not be parsed as int, with the element name from the parser (probably svg), the parser's current line, the raw value "100px", a note that it falls back to 0, and the NumberFormatException attached. For getColor("fill", 0) with "#fff", both versions return 0. The new version also logs that 'fill' could not be parsed as color, with value "#fff" and the IllegalArgumentException from Color.parseColor. A well-formed value such as "24" or "#ff0000" follows the try path, returns the parsed result, and produces no log line in either version.

Some comments need updating so they do not become false or incomplete. The file header says a getter returns the default when the conversion throws. That remains true, but it should now say the failure is also logged. The getColor comment and the getPath Javadoc describe what happens on failure, so each gains a mention of the warning. No public signature changes. The helper and the tag constant are private, so SimpleXmlAttrSet and every tag class compile and behave as before.

I also consider the amount of logging. A document with one bad attribute produces one warning per failed getter call. That is proportionate and bounded by the document's size. I do not try to deduplicate or rate-limit, because inflation of one drawable is short-lived, and repeated bad values are worth seeing individually with their line numbers.

A test should pin down two things. First, return values do not change: getInt on "12.0" still gives the default, getFloat on "1e2" still gives 100, getColor on "#fff" still gives the default, getPath on garbage still gives the supplied default, and empty or null values give the default without any warning. Second, a failed conversion emits exactly one warning carrying the attribute name and raw value. Under Robolectric the warning can be read back from the shadow log. The same test should build an XmlAttrSet subclass with a null parser and check that a failing conversion still returns the default and logs null for the element and -1 for the line, rather than throwing from inside the catch block.

@@ -1,13 +1,16 @@
 /*
  * Typed attribute access for the SVG inflater: a subclass supplies getAttr for the raw string, and
  * each getter converts it. A getter returns the caller's default when the attribute is null or
- * empty or when the conversion throws.
+ * empty or when the conversion throws. A conversion failure is also logged as a warning naming the
+ * attribute, its raw value and, where the parser can tell, the element and line it came from, so a
+ * silently used default can be traced back to the source document.
  */
 package com.tencent.wework.svg.inflater;
 
 import android.graphics.Color;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +25,29 @@
     }
 
     public abstract String getAttr(String attr);
+
+    private static final String TAG = "XmlAttrSet";
+
+    /**
+     * Reports an attribute whose value is present but could not be converted. Locating the element
+     * is best effort: a missing parser or one that cannot report its position must not stop
+     * inflation, so the warning is still written with whatever is known.
+     */
+    private void logConversionFailure(String type, String attr, String value, Object da, Exception e) {
+        String tagName = null;
+        int lineNumber = -1;
+        if(xmlPullParser != null){
+            try{
+                tagName = xmlPullParser.getName();
+                lineNumber = xmlPullParser.getLineNumber();
+            }catch (Exception ignored){
+                // Position is only for the message; keep the defaults above.
+            }
+        }
+        Log.w(TAG, "Cannot parse attribute '" + attr + "' as " + type + " in <" + tagName
+                + "> at line " + lineNumber + ": \"" + value + "\", falling back to "
+                + String.valueOf(da), e);
+    }
 
     public String getString(String attr, String attrDa) {
         String str = getAttr(attr);
@@ -41,6 +67,7 @@
                 // give da.
                 return Integer.parseInt(str);
             }catch (Exception e){
+                logConversionFailure("int", attr, str, da, e);
                 return da;
             }
         }
@@ -55,6 +82,7 @@
                 // "10px".
                 return Float.parseFloat(str);
             }catch (Exception e){
+                logConversionFailure("float", attr, str, da, e);
                 return da;
             }
         }
@@ -67,6 +95,7 @@
             try{
                 return Double.parseDouble(str);
             }catch (Exception e){
+                logConversionFailure("double", attr, str, da, e);
                 return da;
             }
         }
@@ -78,9 +107,11 @@
         if(!TextUtils.isEmpty(str)){
             try{
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of color names;
-                // anything else, such as "#fff", throws IllegalArgumentException and gives da.
+                // anything else, such as "#fff", throws IllegalArgumentException, is logged and
+                // gives da.
                 return Color.parseColor(str);
             }catch (Exception e){
+                logConversionFailure("color", attr, str, da, e);
                 return da;
             }
         }
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Any exception from PathParser returns da, so a malformed path string never aborts
-     * inflation.
+     * Any exception from PathParser is logged and returns da, so a malformed path string never
+     * aborts inflation but still leaves a trace of which attribute was dropped.
      */
     public Path getPath(String attr, Path da) {
         String str = getAttr(attr);
@@ -97,6 +128,7 @@
             try{
                 return PathParser.createPathFromPathData(str);
             }catch (Exception e){
+                logConversionFailure("path", attr, str, da, e);
                 return da;
             }
         }
